The Comment class checks twice whether translateText is the literal text "null": once in the getter and once in the setter. Each copy has its own trailing comment, and the setter works by reassigning its own parameter. The rule should be written once, so the getter and setter cannot drift apart. Behaviour must stay exactly as it is, including the getter clearing a stored "null".

Today getTranslateText and setTranslateText each contain the same `if ("null".equalsIgnoreCase(...)) ... = "";` statement, followed by a `//null` comment that adds nothing.

- The getter overwrites the field and then returns it.
- The setter reassigns its parameter `translateText` before storing it. That parameter shadows the field of the same name, which makes the setter harder to read than it needs to be.

The two copies have to agree, because the getter exists to clean up values that never went through the setter. Gson writes the field directly when it builds a Comment from JSON, so a server value of "Null" lands in the field untouched. Only the getter turns it into "". With the check copied in two places, a change to one copy and not the other would quietly split the two paths.

I will move the rule into one private static helper, normalizeTranslateText. It returns "" when the text equals "null" in any letter case and returns the argument otherwise.

- The setter becomes a single assignment of the normalized argument to the field, with no parameter reassignment.
- The getter assigns the normalized field back to itself and returns it.

I keep that write-back on purpose, even though a pure getter would look cleaner. If the getter stopped rewriting the field, a comment read from JSON as "null" would be serialized again as "null" after it had been displayed. That changes what Gson sends, which I do not want to touch here. The javadoc on the getter already describes the write-back, so it stays true. I only adjust the setter's javadoc to say that both methods share one rule. The helper is private and static, so the class's public surface does not change. Callers such as the adapter's `TextUtils.isEmpty(comment.getTranslateText())` check get exactly what they get now.

Edge cases:
- A Java null still passes through as null, because equalsIgnoreCase returns false for a null argument. The helper therefore returns the null it was given.
- Strings that merely contain "null", such as "nullable", are not equal to the literal, so they stay unchanged.
- Surrounding whitespace, as in " null ", is not trimmed today and is not trimmed after the change either.

Some example values:

| Starting point | Result today | Result after the change |
|---|---|---|
| `setTranslateText("NULL")` | field holds "" | field holds "" |
| Field holds "Null" (from Gson), then `getTranslateText()` | returns "", field becomes "" | returns "", field becomes "" |
| `setTranslateText("hello")` | field holds "hello" | field holds "hello" |
| `setTranslateText(null)` | field holds null | field holds null |

A test should pin down that mixed-case "null" becomes "" through both the setter and the getter. It should also check that the field reads back as "" after the getter has run on a deserialized value. Finally, it should check that null and ordinary text pass through both methods unchanged.

@@ -92,19 +92,16 @@
      * null is returned unchanged, because equalsIgnoreCase against the literal is false for null.
      */
     public String getTranslateText() {
-        if ("null".equalsIgnoreCase(translateText))//null
-            translateText = "";
+        translateText = normalizeTranslateText(translateText);
         return translateText;
     }
 
     /**
-     * Applies the same check as the getter, so setTranslateText("NULL") stores "" while a Java
+     * Applies the same rule as the getter, so setTranslateText("NULL") stores "" while a Java
      * null is stored as null.
      */
     public void setTranslateText(String translateText) {
-        if ("null".equalsIgnoreCase(translateText))//null
-            translateText = "";
-        this.translateText = translateText;
+        this.translateText = normalizeTranslateText(translateText);
     }
 
     public int getUps() {
@@ -258,4 +255,12 @@
     public void addReplyCount() {
         this.replyCount ++;
     }
+
+    /**
+     * Maps the literal text "null", in any letter case, to an empty string. Any other value,
+     * a Java null included, comes back unchanged.
+     */
+    private static String normalizeTranslateText(String text) {
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
